The screen-test helpers claim to drive the app "as a user does", but they act on any view they can find. performClick runs a button's listener even when the button is disabled or its fragment is hidden. setText and setSelection also fill fields and spinners that nobody could reach on screen. So a test can press a button on a hidden screen, or type into a disabled field, and still pass. The helpers should refuse to act on a control a user could not use, and the failure should say which screen or control was the problem.

The base class finds a fragment by tag, looks up a view inside it and then acts on it. `click` calls `performClick` on whatever `view(tag, id)` returns. `setText` casts the result to `TextView` and sets its text. `select` fetches a `Spinner` through the same lookup and calls `setSelection`, and `calculate` ticks the seed checkbox with `setChecked`. None of these steps asks whether the control is actually on screen, or whether it accepts input.

That is a real gap, because the Android calls used here do not check either thing. `View.performClick` calls the click listener whatever the enabled state is. Touch handling looks at `isEnabled`. A fragment that was hidden keeps its view tree, and `findViewById` still finds the button inside it. So `click(RESULTS, R.id.filter_button)` would run the filter handler even while the results screen is hidden behind another one, or while the filter button is greyed out. The same goes for `setText` on a disabled input and `setSelection` on a disabled spinner. A test written against these helpers can therefore pass on a flow that a user cannot carry out. That is exactly the kind of bug screen tests exist to catch.

The program already treats fragment visibility as something worth asserting. The results tests check `fragment(NEXT_DATE).isVisible()`, and the activity test checks that other fragments are null or hidden. So `Fragment.isVisible` works under the test runner after `setup()`, and the tests care about which screen is in front. The helpers just never apply that check to the control they are about to touch.

I want one lookup that returns a view only after checking everything a user needs in order to act on it. It will be called `usable`, next to `view`. First it asserts that a fragment with the tag exists. Then it asserts that `fragment.isVisible()` holds, which covers added, not hidden, having a view and being attached to a window. Then it asserts that the view exists, that `view.isShown()` is true and that `view.isEnabled()` is true. `isShown` matters beyond the view's own visibility: it walks up the parents, so a button inside a layout that is gone also fails. Each assertion gets a message naming the tag, and where relevant the id. Today a missing fragment shows up as a bare NullPointerException from `view`, and a hidden control does not show up at all.

I keep `view` as it is rather than tightening it. `view` is also used to read state. A list view is fetched through it to inspect results, and `text` reads labels. Reading a value from a view the user cannot see is legitimate in an assertion, and a test may well want to check something that sits on a screen behind the current one. Only the helpers that act on the screen need the stricter lookup. So `click`, `setText`, `select` and the checkbox step in `calculate` move to `usable`, while `view`, `text` and `fragment` keep returning what they return today.

I also considered checking `isClickable` in `click`. Buttons are clickable by default. But a click handler can be set on a plain layout, which makes it clickable anyway, so that check adds little beyond enabled and shown. I leave it out. Another option is to simulate a real touch instead of calling `performClick`, which would pick up the enabled check for free. That would only cover clicks, though, and not text entry or spinner selection. It would also tie the helper to layout and hit testing, which is far more fragile in a headless run.

In `calculate`, the seed and frame-count fields already go through `setText`, so they pick up the check automatically. The spinners go through `select`. The checkbox is the one control that `calculate` touches directly, with `setChecked` on the result of `view`. It needs the same lookup, or a hidden or disabled "include seed" box would still be ticked silently. Going through `usable` there keeps the `setChecked` call and its value exactly as before.

Take `click(RESULTS, R.id.filter_button)` while the results fragment is added but hidden. Today `view` finds the button, `performClick` runs the filter listener and the test carries on as if the user had filtered. With the stricter lookup, the `fragment.isVisible()` assertion fails with a message naming the results tag, and nothing is clicked. Now take `setText(CALC, R.id.seed_input_text, "1234ABCD")` while the calculator is in front and the field is enabled. Both today and afterwards the text is set. The only difference is the handful of assertions that pass before it.

Edge cases. `fragment.isVisible()` being true guarantees `getView()` is non-null, so the lookup inside `usable` can call `findViewById` on it without the NullPointerException risk that `view` documents. The generic signature mirrors `view`, so `Spinner spinner = usable(CALC, spinnerId)` and the casts in `setText` and `calculate` compile the same way the current calls do. `select` still loops over the items and still ends with the `assertEquals` on the selected item, so a missing spinner entry is still caught. A spinner that is disabled until an earlier choice is made now fails before any selection is attempted. That points at the ordering in `calculate`, which is the order a user would be forced into anyway.

Callers that drive visible, enabled controls get the same results as today. The calculator tests select, type and click on the calculator screen. The results tests click the filter button on the results screen. The next-date tests type into that screen's frame field. A test that relied on clicking or typing into a control a user could not reach would now fail. That is the intended sharpening, not a loosening: the check is added in front of the action and nothing that was asserted before is dropped.

The class header says the helpers look up a view and act on it. I update that, along with the `select` documentation, so both say the target is checked for reachability first. The comment in `click` about idling stays true. I also add a short note there explaining why the check must come before `performClick`. Two static imports, `assertNotNull` and `assertTrue`, are needed for the new assertions. Both come from JUnit, which the file already uses for `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Base for the screen tests. Each test gets a freshly set-up MainActivity, and its helpers find a
- * fragment by tag, look up a view inside it, act on it and then run the main looper so posted work
- * finishes before asserting. calculate chains these helpers to fill the calculator with a fixed
+ * fragment by tag, look up a view inside it, check that a user could reach it (its fragment visible,
+ * the view shown and enabled), act on it and then run the main looper so posted work finishes
+ * before asserting. calculate chains these helpers to fill the calculator with a fixed
  * den and Pokémon. The clipboard helpers go through DataHolder's clipboard manager, and a test
  * purchase is cleared after each test.
  */
 package com.midevel.midevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -65,18 +68,39 @@
 
     <T extends View> T view(String tag, int id) {
         // The fragment must already be added and have a view, or this throws NullPointerException.
+        // It does not check visibility, so it also serves to read views behind the current screen.
         return fragment(tag).getView().findViewById(id);
     }
 
+    /**
+     * Returns the view only after checking that a user could act on it: its fragment is added, not
+     * hidden and on screen, and the view itself is shown and enabled. performClick, setText and
+     * setSelection all work on views a user can never reach, so without these checks a test could
+     * press a button on a hidden screen or type into a disabled field and still pass.
+     */
+    <T extends View> T usable(String tag, int id) {
+        Fragment fragment = fragment(tag);
+        assertNotNull("No fragment is tagged " + tag, fragment);
+        assertTrue("Fragment " + tag + " is not visible", fragment.isVisible());
+        T view = fragment.getView().findViewById(id);
+        assertNotNull("Fragment " + tag + " has no view with id " + id, view);
+        // isShown also fails when any parent of the view is invisible or gone, not only the view.
+        assertTrue("View " + id + " in " + tag + " is not shown", view.isShown());
+        assertTrue("View " + id + " in " + tag + " is disabled", view.isEnabled());
+        return view;
+    }
+
     void click(String tag, int id) {
-        view(tag, id).performClick();
+        // performClick runs the listener even on a disabled or hidden button, so the view is
+        // checked first.
+        usable(tag, id).performClick();
         // Idling after the click lets the handler's posted effects, such as toasts and fragment
         // changes, finish first.
         idle();
     }
 
     void setText(String tag, int id, String text) {
-        ((TextView) view(tag, id)).setText(text);
+        ((TextView) usable(tag, id)).setText(text);
     }
 
     String text(String tag, int id) {
@@ -84,11 +108,12 @@
     }
 
     /**
-     * Selects the last item equal to the given text. The closing assertion fails if no item
-     * matched, which catches a spinner list that changed.
+     * Selects the last item equal to the given text. The spinner must be shown and enabled on the
+     * calculator. The closing assertion fails if no item matched, which catches a spinner list that
+     * changed.
      */
     void select(int spinnerId, String item) {
-        Spinner spinner = view(CALC, spinnerId);
+        Spinner spinner = usable(CALC, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(item))
                 spinner.setSelection(i);
@@ -108,7 +133,7 @@
         select(R.id.pokemon_spinner, "5★ Dubwool");
         setText(CALC, R.id.seed_input_text, seed);
         setText(CALC, R.id.max_frames_input_text, String.valueOf(frames));
-        ((android.widget.CheckBox) view(CALC, R.id.include_seed_check_box)).setChecked(includeSeed);
+        ((android.widget.CheckBox) usable(CALC, R.id.include_seed_check_box)).setChecked(includeSeed);
         click(CALC, R.id.calculate_stats_button);
     }
 
